The email field on the first sign-up step opens an address keyboard, but pressing the keyboard's action key does nothing useful. Users have to close the keyboard or reach for the next button to continue. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the address exactly as tapping the next button does. It should run the same format check, error toast and code request, and do nothing while the field is empty and the button is disabled. This is the one step of the flow where the keyboard should advance the user.

Right now onViewCreated sets the field's input type to TYPE_CLASS_TEXT with the email-address variation and adds an AccountTextWatcher. It sets no IME options and no editor-action listener. The flag combination has no multi-line flag, so the field behaves as single-line and the keyboard shows an action key. Nothing in the fragment reacts to that key. Whatever the platform does by default happens, probably moving focus or hiding the keyboard, and the address is not submitted. The only path to onNextClick is the button click that @OnClick binds.

I want the keyboard to advance the user the same way the button does. The simplest honest approach is to ask for IME_ACTION_GO on the field and attach a TextView.OnEditorActionListener that calls onNextClick. VtingEditText already accepts setInputType and addTextChangedListener, so it is almost certainly a TextView subclass, and setImeOptions and setOnEditorActionListener are available on it. I choose GO over DONE or NEXT because the action really submits the form. It does not move to another field.

I also consider calling onNextClick unconditionally from the listener, since onNextClick validates anyway. I prefer to gate it on mNextBtn.isEnabled(). The button's enabled state already carries the rule "non-empty only" that toggleLoginBtn maintains. Mirroring it keeps the keyboard and the button in agreement: an empty field stays silent instead of producing an error toast that the button could never produce once the watcher has run. I deliberately avoid re-checking the text length, which would copy the rule and could drift from toggleLoginBtn.

Hardware keyboards need care. For a physical Enter, TextView hands the listener an event with KEYCODE_ENTER and actionId IME_NULL, for the key-down and again for the key-up. If I submitted on both, sendCode would run twice and showDialog would be called twice. So the listener treats a non-null Enter event as an action, submits only on ACTION_DOWN, and returns true for the matching key-up so nothing else handles it. Soft keyboards normally pass a null event with actionId IME_ACTION_GO, and that path submits once. Any other action id without an Enter event returns false, so default handling is left alone.

Some examples. With "user@example.com" typed, pressing GO today leaves the address unsubmitted. With the listener, the button is enabled, onNextClick runs, StringUtils.isEmail accepts the text, and if mContext is a BaseActivity whose presenter is a SendCodePresenter, showDialog is called and sendCode receives "user@example.com". With "user@" typed, the button is enabled because the field is non-empty. GO reaches onNextClick, isEmail rejects it, and T.showError shows auth_toast_error_mail, the same as a tap. With an empty field after the user has typed and deleted, the button is disabled, the listener consumes the action and does nothing.

One edge case is the very first state, before any text change. toggleLoginBtn runs only from afterTextChanged, so the initial enabled state comes from the layout, probably disabled. If the layout leaves it enabled, GO on an empty field reaches onNextClick and shows the error toast, which is exactly what tapping the button does in that state. The keyboard never does more than the button. Double submission while the dialog is up is no worse than repeated taps, since the same method runs.

Beyond the two Android imports, KeyEvent and EditorInfo, I need the listener wiring in onViewCreated and a small inner class beside AccountTextWatcher, following the fragment's existing pattern of a private named listener class. The comment above setInputType currently says the format is checked only on click, which stops being true, so I reword it. The onNextClick doc should mention the keyboard path too. The comment on toggleLoginBtn still holds, since rejection still happens in onNextClick. Nothing callers use changes: newInstance, getLayoutId and the generated binding's call to onNextClick stay as they are.

A test should pin down three things. Dispatching IME_ACTION_GO with a valid address triggers exactly one sendCode with the raw field text. GO with an empty field triggers neither the dialog nor a toast. A hardware Enter down/up pair submits once, not twice. The existing test that pages to this fragment from the register flow is probably the natural place to drive the field with onEditorAction.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,9 +69,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The email input type gives the field a keyboard suited to addresses; the format itself
-        // is checked only on click.
+        // is checked only on submit, from the next button or the keyboard's go action.
         mAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
         mAccount.addTextChangedListener(new AccountTextWatcher());
+        mAccount.setOnEditorActionListener(new AccountEditorActionListener());
         configureBack();
     }
 
@@ -111,6 +115,29 @@
     }
 
     /**
+     * Submits from the keyboard: the soft keyboard's go action or a hardware Enter key behaves
+     * like a tap on the next button, and does nothing while that button is disabled.
+     */
+    private class AccountEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // consume the matching key-up so the submit runs only once
+                return true;
+            }
+            if (mNextBtn.isEnabled()) {
+                onNextClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Only emptiness is checked here; an address in the wrong format still enables the button and
      * is rejected in onNextClick.
      */
@@ -123,6 +150,8 @@
     }
 
     /**
+     * Runs on a tap of the next button and on the keyboard's go action or Enter key while that
+     * button is enabled.
      * Valid addresses go to the host's presenter; invalid ones show an error toast. If the host is
      * not a BaseActivity or its presenter is not a SendCodePresenter, the click shows neither a
      * dialog nor an error.
